The thread's shutdown code repeats itself. The UI-thread check and the handover back to the store are written out in both quit methods, and shutdown makes an API-level decision that quitSafely already makes. A later change to one copy could easily miss the others. Each rule should live in one place, with quit, quitSafely and shutdown behaving as they do today on every API level.

Both quit and quitSafely open with the same two steps: the ak.b check that threadType is not ExecutorType.UI_THREAD, then threadManager.release(threadType, this). Only the first copy has a comment saying that the release comes before the looper stops, although the order matters equally in the second. Then shutdown tests Build.VERSION.SDK_INT >= 18 to choose between quitSafely and quit, while quitSafely has the same test right after its release and a comment saying that older devices fall back to quit. So one precondition and one version rule are each kept in two places, and nothing keeps the copies in step.

I want a private helper, releaseFromStore, that does the check and then the release, with the ordering rule in its Javadoc. Both quit methods call it first. The remark that quit discards pending messages describes quit alone, so it stays there. shutdown then becomes a plain call to quitSafely, which already owns the version decision. Having quitSafely delegate to this class's own quit on old devices would also remove some repetition, but then the release would have to move into the newer branch only, or it would run twice. A shared helper keeps the release unconditional and easy to read.

Take shutdown on a background type at API 17. Today the condition is false, so quit runs: check, release, super.quit(). Afterwards quitSafely runs: check, release, then its own version test is false and it takes the fallback its comment describes. That fallback is probably super.quit(), and it is worth confirming that it is not this class's quit(), which would release a second time. At API 21 shutdown calls quitSafely both before and after, so nothing moves. For UI_THREAD, the ak.b condition is false on every path, and the check still comes before the release, so whatever ak.b does with a false condition happens at the same point, one stack frame deeper.

One subtle difference is that, below API 18, shutdown no longer passes through the overridable quit(). A subclass overriding only quit would notice that. I expect there is none, since this thread is constructed directly by ExecutorManager with a type and a registry, but a quick search of the package should settle it. The helper is private, so no subclass can change the order of check and release, and the signatures of the three public methods stay as they are.

A test should pin down that quit, quitSafely and shutdown each release the thread exactly once, with its own type, and that the release happens before the looper stops. Running the shutdown case at an API level below 18 as well as above it matters most, because that is the only path whose route through the class changes. A UI_THREAD case should confirm that the store is handled exactly as it is now when the check sees a false condition.

@@ -71,19 +71,14 @@
 
     @Override
     public boolean quit() {
-        ak.b(threadType !=
-                ExecutorType.UI_THREAD);
-        // The thread is released from its store before its looper stops, and quit also discards
-        // any pending messages.
-        threadManager.release(threadType, this);
+        releaseFromStore();
+        // Unlike quitSafely, this discards any pending messages.
         return super.quit();
     }
 
     @Override
     public boolean quitSafely() {
-        ak.b(threadType !=
-                ExecutorType.UI_THREAD);
-        threadManager.release(threadType, this);
+        releaseFromStore();
         // Looper.quitSafely exists from API 18 on. Older devices fall back to quit, which drops
         // messages that are already due as well.
         if (Build.VERSION.SDK_INT >= 18) {
@@ -95,11 +90,18 @@
 
     @Override
     public void shutdown() {
-        if (Build.VERSION.SDK_INT >= 18) {
-            quitSafely();
-        } else {
-            quit();
-        }
+        // quitSafely itself falls back on devices that lack Looper.quitSafely.
+        quitSafely();
+    }
+
+    /**
+     * Hands this thread back to its store. Every quit method calls this first, so that the thread
+     * is released before its looper stops. The UI thread must never be quit.
+     */
+    private void releaseFromStore() {
+        ak.b(threadType !=
+                ExecutorType.UI_THREAD);
+        threadManager.release(threadType, this);
     }
 
     // This section is for ExecutorType.
